A handler chain cannot leave out one of its steps without being rebuilt. If a step should not run for some edits, or should not run for certain components, the caller has to relink the handlers around it, or write a subclass whose override calls process2 straight away. Handlers should be able to be switched off, or to decline a given component, while staying in the chain. A skipped handler should still respect cancellation and pass the component on unchanged, the rehandle flag with it, so the rest of the chain behaves as before.

Today `handle` does two things once the cancellation check passes. It stores the component, listener and collector in fields, and it calls `doHandle`. There is no way to say "this handler is in the chain but should not act on this run". The only escape hatches are structural. Either the chain is relinked with `setNext` so the handler drops out, or a subclass overrides `doHandle` or `process` to do nothing but call `process2`. `InputEffectHandler` appears to do something close to the second, in an unconditional form. Both are awkward when the decision depends on configuration or on the particular component. Relinking also breaks the neat `a.setNext(b).setNext(c)` building style: the caller has to know which neighbours to join when the middle one goes away.

The chain already has one piece of per-run state that travels with it, `reHandle`, which `process2` copies into each later handler. That shows the intended shape: options live on the handler objects, and the chain moves a component through them. A per-handler on/off switch fits that shape. It belongs to this class rather than to each subclass, because skipping means the same thing everywhere. Store the fields, then forward through `process2` without running the handler's own step.

I add a public `enabled` field, defaulting to `true` so every existing chain behaves exactly as now. Next to it go `setEnabled(boolean)` and `isEnabled()`. I make `setEnabled` return the handler itself, so a handler can be configured inline while the chain is built, as in `head.setNext(new InputServerImageHandler(...).setEnabled(flag))`. The return type is `InputComponentHandler<T>`, which still satisfies `setNext`'s `InputComponentHandler<? extends T>` parameter, so that expression compiles. `setReHandle` stays as it is; changing its return type is not needed.

A boolean alone only covers the configuration case. For per-component decisions I add an overridable `shouldHandle(T)` that returns `enabled` by default. A subclass that only wants to act on, say, components that carry some value can override it and call `super.shouldHandle` to keep honouring the switch. I prefer this hook over telling subclasses to test inside `doHandle`. That would be exactly the pattern the header comment warns about: every override must end in `process2`, or the chain stalls. Putting the decision before `doHandle` means a skipping handler cannot forget to forward.

The skip itself goes in `handle`, after the fields are assigned and where `doHandle` is called now. If `shouldHandle` returns false, `handle` calls `process2` and returns. The order matters. `process2` reads `this.component`, `this.listener` and `this.collector` and does nothing if any is null, so calling it before the assignments would silently drop the component. The existing comment about setting the fields before `doHandle` gets extended to cover the skip path too.

Cancellation stays correct without extra code. The entry check in `handle` runs before any of this, so a cancelled run still clears the fields and calls `onCancel` whether or not the handler is enabled. `process2` checks `listener.isCanceled()` again before forwarding, so a skip is also cancelled if cancellation happens between entry and forwarding. A skipped handler also still copies `reHandle` into `next`, because that copy lives in `process2`. A disabled handler in the middle of a chain therefore does not break the chain-wide flag.

The tail of the chain needs a thought. If the last handler is disabled, `process2` finds `next` null and calls `listener.onModified(component, this, modificationCollector)` with the disabled handler as the reporter. I think that is right. The chain did finish at that handler, and the component is unchanged by it, just as with the default `process`. Listeners that compare the reported handler with the tail they built keep getting the tail they built.

`shouldHandle` is called once per `handle`, on the worker thread, with the same component that `doHandle` would receive. Overrides should be quick and free of side effects. I say that in its Javadoc. The `enabled` field is a plain field like `reHandle` and the other public fields. It is meant to be set while the chain is built, before `handle` runs, and changing it during a run is no safer than changing `next` during a run.

Here is an example with the two-handler chain the image test builds: a first handler whose `setNext` attaches an `InputServerImageHandler`. Today `handler.handle(component, listener, collector)` runs the first handler's step. When that step reaches `process2`, the server handler's `handle` runs its own upload step, and only its `process2` reports `onModified`. With the new lines and `setEnabled(false)` on the server handler, the first handler behaves the same. The server handler's `handle` passes the cancellation check, stores the fields, sees `shouldHandle` return false and calls `process2`. Because `next` is null, `onModified` is called at once with the original component, the server handler and the same collector, and no upload step runs.

A second example: a chain a → b → c where b overrides `shouldHandle` to return false for components it has nothing to do with. For such a component, a runs, b forwards right away with `reHandle` copied from a, and c runs as usual. For other components all three run. Nobody has to build two chains or relink b between runs.

Some comments need updating. The header comment describes handle as always calling doHandle, so it now also has to say that a disabled or declining handler forwards directly. The `setNext` Javadoc gets a note that switching a handler off is the way to leave it out while keeping the links. Nothing else in the file changes. `process2`, `handleNext` and `onHandleComplete` keep their meaning, and the default `doHandle` → `handleBySelf` → `process` path is untouched for enabled handlers.

A test should pin down several things. A disabled tail reports `onModified` with the unmodified component and itself. A disabled middle handler forwards to the next one with `reHandle` preserved. A disabled handler whose listener is already cancelled calls `onCancel` and never `onModified`. An override of `shouldHandle` that declines one component but accepts another runs `doHandle` only for the second. And a handler that was never touched reaches `doHandle` exactly as before.

@@ -4,7 +4,9 @@
  * handleBySelf and process to process2, so the chain passes the component on unchanged.
  * Cancellation is checked on entry and again before forwarding. A subclass that overrides a step
  * must end in process2, handleNext or onHandleComplete, which all make the same call. Otherwise
- * the chain stops at that handler.
+ * the chain stops at that handler. A handler that is switched off with setEnabled(false), or whose
+ * shouldHandle declines the component, skips its own step and forwards the component unchanged
+ * through process2, after the same cancellation checks.
  */
 package app.handler.input;
 
@@ -22,9 +24,27 @@
     public HandlerListener listener;
     public InputComponentHandler<? extends T> next;
     public boolean reHandle;
+    /**
+     * When false the handler stays linked in the chain but skips its own step. Set it while the
+     * chain is built, before handle runs.
+     */
+    public boolean enabled = true;
 
     public final void setReHandle(boolean reHandle) {
         this.reHandle = reHandle;
+    }
+
+    /**
+     * Switches this handler's own step on or off. Returns this handler, so it can be configured
+     * inline while the chain is built: a.setNext(b.setEnabled(false)).
+     */
+    public final InputComponentHandler<T> setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
     }
 
     @WorkerThread
@@ -40,11 +60,29 @@
             listener.onCancel();
             return;
         }
-        // process2 reads these fields, so they must be set before doHandle runs.
+        // process2 reads these fields, so they must be set before doHandle runs, and before a
+        // skipped handler forwards the component.
         this.component = inputComponent;
         this.listener = listener;
         this.collector = modificationCollector;
+        if (!shouldHandle(inputComponent)) {
+            // A skipped handler passes the component on unchanged, as the default process does;
+            // process2 still checks cancellation and copies reHandle into the next handler.
+            process2();
+            return;
+        }
         doHandle(inputComponent, listener, modificationCollector);
+    }
+
+    /**
+     * Decides whether this handler runs its own step for the given component. By default it
+     * follows {@link #isEnabled()}. Subclasses may override it to decline some components, and
+     * should call super to keep honouring setEnabled. It runs once per handle call on the worker
+     * thread and should be quick and free of side effects.
+     */
+    @WorkerThread
+    public boolean shouldHandle(@NonNull T t) {
+        return enabled;
     }
 
     /** This handler's own step; the component files name it handleBySelf or process. */
@@ -110,7 +148,8 @@
 
     /**
      * Returns the handler just attached, so calls can be chained: a.setNext(b).setNext(c) links a
-     * to b and b to c.
+     * to b and b to c. To leave a handler out of some runs, keep it linked and switch it off with
+     * setEnabled(false) instead of relinking its neighbours.
      */
     public final InputComponentHandler<T> setNext(@Nullable InputComponentHandler<? extends T> inputComponentHandler) {
         this.next = inputComponentHandler;
